The note editor accepts any margin width, including negative ones. A negative width from the layout style or from code is quietly subtracted from the left padding, so text is pushed under the margin or off the left edge with no hint of the cause. Reading the style attributes also leaks the styled attribute array if any attribute read fails. A negative margin width should be rejected at once, with a message giving the bad value and saying where it came from. The attribute array should always be released, even when reading fails.

Today `readStyleAttributes` obtains a `TypedArray` for the note paper attributes. It feeds each value straight into the matching setter and calls `array.recycle()` as its last statement. Nothing protects that call. If any of the `styleAttrs` getters throws, the array is never recycled. This happens, for example, when a color attribute holds a value that cannot be resolved. The pooled array stays checked out while the exception unwinds the inflation. A `try`/`finally` around the reads fixes this: the recycle runs on every path, and the original exception still propagates unchanged.

The second weakness is the margin width. `setMarginWidth` only stores the value, and its comment says so. That value is then added to the left padding in two places: in the constructor when `shouldDrawMargin` is true, and in `setBackgroundDrawable`, where `left` starts from the drawable's left padding and `marginWidth` is added to it. Nothing stops the width from being negative. A style that resolves to -24 pixels gives, in the constructor with zero existing padding, a left padding of -24. With a drawable that reports a left padding of 12, `setBackgroundDrawable` produces -12. In both cases the text is laid out to the left of where the paper margin is meant to be. Nothing fails, so whoever wrote the bad value gets no signal.

I could clamp the width to zero instead of rejecting it. Clamping would hide a mistake in a layout or style, though, and a margin of zero is a real setting that differs from whatever the author intended. Throwing `IllegalArgumentException` with the value in the message fits better. The view cannot render a negative margin meaningfully, and the error shows up at inflation time, right where the bad attribute is.

I want two messages, not one. In `readStyleAttributes` I read `styleAttrs.getMarginWidth(array)` into a local and check it before calling the setter. The message can then say the width came from the style attributes. That tells someone debugging a layout to look at XML rather than at code. `setMarginWidth` keeps its own check with a plainer message, because it is a public interface method and code can call it directly after construction. The style path would also trip the setter's check, but its message would not mention the style. Checking first gives the clearer text, and the duplication is just one comparison.

This check sits inside the `try`, so a negative style width throws after the earlier attributes are read, and the `finally` still recycles the array. That matters, because this is exactly the failure I am adding. The check applies whether or not `shouldDrawMargin` is set. A negative width is wrong even while the margin is off, since `setShouldDrawMargin(true)` could enable it later. Zero stays valid and behaves as it does today. Every non-negative width goes through both paths exactly as before, so layouts that work today are unaffected.

One ordering detail needs checking. The super constructor may call `setBackgroundDrawable` before `readStyleAttributes` runs. At that point `shouldDrawMargin` is still false and `marginWidth` is still 0, so that early call never sees an unchecked width. The new checks do not change it. The constructor's own margin adjustment runs after `readStyleAttributes`, so by then the width has passed validation.

The comment on `setMarginWidth` currently says that setters only store values. That stops being true for this setter, so I reword it: the setter rejects negative widths and otherwise still only stores the value. The rest of the comment stays, because the method still neither invalidates nor re-pads, and a new width still reaches the padding only at the next `setBackgroundDrawable`. `NoteInterface` probably declares this method for other editors as well. Those implementations are unaffected by this class tightening its own contract.

Tests should cover three things. `setMarginWidth(-1)` throws `IllegalArgumentException` with -1 in the message and leaves the previous width in place. `setMarginWidth(0)` and a positive width are accepted and returned by `getMarginWidth`. Inflating with a style whose margin width resolves to a negative value fails with the style-specific message. If the test can observe the typed array, it should also confirm the array was recycled on that failing path.

@@ -75,18 +75,37 @@
         final NotePaperAttributes styleAttrs = STYLE_ATTRS;
         final TypedArray array = context.obtainStyledAttributes(attributes, styleAttrs.getSortedIds());
 
-        setShouldDrawLine(styleAttrs.isLineDrawn(array));
-        setShouldDrawMargin(styleAttrs.isMarginDrawn(array));
-
-        setPaperColor(styleAttrs.getPaperColor(array));
-        setPaperColorType(styleAttrs.getPaperColorType(array));
-
-        setLineColor(styleAttrs.getLineColor(array));
-        setMarginColor(styleAttrs.getMarginColor(array));
-
-        setMarginWidth(styleAttrs.getMarginWidth(array));
-
-        array.recycle();
+        // The array is recycled even when reading an attribute fails, so a bad value in the style
+        // does not leak it.
+        try {
+
+            setShouldDrawLine(styleAttrs.isLineDrawn(array));
+            setShouldDrawMargin(styleAttrs.isMarginDrawn(array));
+
+            setPaperColor(styleAttrs.getPaperColor(array));
+            setPaperColorType(styleAttrs.getPaperColorType(array));
+
+            setLineColor(styleAttrs.getLineColor(array));
+            setMarginColor(styleAttrs.getMarginColor(array));
+
+            final int width = styleAttrs.getMarginWidth(array);
+
+            // Checked here as well as in the setter so the message points at the style.
+            if (width < 0) {
+
+                throw new IllegalArgumentException(
+                        "Note paper margin width from the style attributes must not be negative: "
+                                + width);
+
+            }
+
+            setMarginWidth(width);
+
+        } finally {
+
+            array.recycle();
+
+        }
 
     }
 
@@ -403,12 +422,19 @@
     }
 
     /**
-     * Setters only store values; nothing here invalidates or re-pads, so a new margin width
-     * reaches the padding only at the next setBackgroundDrawable.
+     * Rejects a negative width, which would be subtracted from the left padding and shift the
+     * text left of the margin. Otherwise the value is only stored; nothing here invalidates or
+     * re-pads, so a new margin width reaches the padding only at the next setBackgroundDrawable.
      */
     @Override
     public void setMarginWidth(int marginWidth) {
 
+        if (marginWidth < 0) {
+
+            throw new IllegalArgumentException("Margin width must not be negative: " + marginWidth);
+
+        }
+
         this.marginWidth = marginWidth;
 
     }
